A dynamic plugin task carries a collection interval as a bare number. Nothing records what unit that number is in, and the task's own comments admit this. Every consumer has to guess whether 30 means seconds or milliseconds. One wrong guess makes a plugin poll a thousand times too often or too rarely.

The task should be able to carry the unit alongside the interval, and consumers should be able to read the interval converted into whatever unit they work in. A task whose unit is unknown must stay usable exactly as it is today.

Today the task bean holds `collectInterval` as a `Long` and nothing else about it. The setter's inline comment says so outright: it accepts null, and nothing in this class fixes the unit of the interval. The getter hands back the raw wrapper. Whoever reads the task, a pipeline builder or a plugin receiver, has to know out of band what the number means. Such shared knowledge drifts easily. One side can start sending milliseconds while the other still reads seconds, and the bean gives no hint that anything changed.

The need, then, is for the bean to carry the unit next to the number, and for readers to get the value in the unit they want without doing their own arithmetic. I want this to be purely additive. The builder probably copies the request's interval straight across with the one-argument `setCollectInterval(Long)`, and other code reads `getCollectInterval()`. Both calls have to keep compiling and keep returning exactly what they return now.

I considered changing the meaning of the existing field, for example declaring it to be milliseconds from now on and normalising in the setter. That would silently rescale every interval already flowing through the system, and the setter cannot know what unit its caller had in mind. I also considered a `String` unit field in the spirit of `authorityType`. A free-form string would just move the guessing into string comparison. `java.util.concurrent.TimeUnit` is in the standard library, has exactly the granularities a collection interval needs, and already knows how to convert between them. So the bean gains a `TimeUnit collectIntervalUnit` field, and the file imports `TimeUnit`.

The new field defaults to null, meaning "unit unknown". That fits the class header's rule that a field never set reads back as null. I will widen that header to mention the optional unit and to state that conversion needs the unit. A null default is the honest choice. Any non-null default would be a guess dressed up as a fact, and existing tasks built without a unit would suddenly claim one.

Reading the unit back is a plain getter, `getCollectIntervalUnit()`, in the same style as every other getter here. The more useful piece is a conversion accessor, `getCollectIntervalIn(TimeUnit targetUnit)`. I am deliberately not overloading `getCollectInterval` itself. Keeping the bean getter name unambiguous avoids surprises with anything that introspects the class by property name.

The conversion has three cases. If the interval was never set, it returns null, mirroring `getCollectInterval()`. If the interval is set but the unit is not, there is no correct answer. Returning the raw number would be the very guess this work is meant to remove, and returning null would make it look as if no interval existed. So it throws `IllegalStateException` with a message naming the interval. Otherwise it returns `targetUnit.convert(collectInterval, collectIntervalUnit)`. A null `targetUnit` is rejected up front with `Objects.requireNonNull`, which needs a `java.util.Objects` import, so the failure names the argument rather than surfacing as a bare NullPointerException from the `convert` call.

On the write side, `setCollectIntervalUnit(TimeUnit)` stores the unit only and does not rescale the number. I say so in a comment, because a caller could reasonably expect "change unit" to mean "keep the same duration". I also add `setCollectInterval(Long, TimeUnit)`, which stores both together, because number and unit are meant to travel as a pair. The two-argument form cannot clash with the existing one-argument setter. A call passing a single `Long`, as the builder does, still resolves to the old method, and bean tooling ignores two-argument methods.

The existing comments have to follow. The one in `setCollectInterval(Long)` claims nothing fixes the unit, which becomes false. It will instead say that the unit stays whatever `collectIntervalUnit` holds, so a caller changing what the number means should set the unit too. The comment in `getCollectInterval()` keeps its warning about unboxing null and adds that the value is expressed in `collectIntervalUnit` when that is set. The Javadoc on the field and on the one-argument setter's parameter point at the unit field. That is a small change, but it is where a reader looks first.

Edge cases come mostly from `TimeUnit.convert` itself. Converting to a coarser unit truncates toward zero, so an interval of 90 with unit `SECONDS` read in `MINUTES` gives 1, not 1.5 or 2. Converting to a finer unit that would overflow saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. I state both in a comment next to the call so nobody assumes exact arithmetic. Negative intervals are passed through and converted like any other value. The bean performs no range checks anywhere, just as `setReceiverPort` stores any int, and adding a check only for the new path would be inconsistent.

Take a concrete case. Under the present code, a task built with `setCollectInterval(30L)` answers `getCollectInterval()` with 30 and nothing more, so a receiver that wants milliseconds must assume seconds and multiply by 1000 itself. Under the new code, a task built with `setCollectInterval(30L, TimeUnit.SECONDS)` still answers `getCollectInterval()` with 30, answers `getCollectIntervalUnit()` with `SECONDS`, and answers `getCollectIntervalIn(TimeUnit.MILLISECONDS)` with 30000.

A task built only with `setCollectInterval(30L)`, which is what the builder produces today, still answers `getCollectInterval()` with 30. Its `getCollectIntervalUnit()` returns null, and `getCollectIntervalIn(TimeUnit.MILLISECONDS)` throws `IllegalStateException`. Such a task answers exactly as before through the old getters and refuses only the new accessor, which no existing code calls.

No other part of the program has to change for this to be correct. The builder can later be taught to pass a unit once the request model states one, and that is a separate decision about the wire format. I am not touching that here, because the request shape and anything saved from it should stay as they are.

A test should pin down five things. First, the one-argument setter leaves the unit null and the old getter unchanged. Second, the two-argument setter stores both values. Third, conversion gives 30000 for 30 seconds in milliseconds and 1 for 90 seconds in minutes. Fourth, conversion returns null when the interval is null, even if a unit is set. Fifth, conversion throws `IllegalStateException` when the interval is set without a unit, and `NullPointerException` for a null target unit. One more case is worth fixing in place: calling `setCollectIntervalUnit` after the interval leaves the stored number untouched.

@@ -1,10 +1,11 @@
 /*
  * Carries one dynamic plugin collection task as a mutable bean: request and agent identifiers,
- * protocol and receiving port, metric resource type and group ids, collection interval,
- * authentication type with its extra parameters, and the network elements as DynamicPluginNeInfo
- * entries. Setters and getters apply no checks, defaults or copies, so the lists and maps handed
- * in are the same objects returned later. A field that was never set reads back as null, except
- * receiverPort, which reads 0.
+ * protocol and receiving port, metric resource type and group ids, collection interval with an
+ * optional time unit, authentication type with its extra parameters, and the network elements as
+ * DynamicPluginNeInfo entries. Setters and getters apply no checks, defaults or copies, so the
+ * lists and maps handed in are the same objects returned later. A field that was never set reads
+ * back as null, except receiverPort, which reads 0. The collection interval can also be read back
+ * converted into another time unit, but only once its own unit has been set.
  */
 package com.huawei.nce.collector.dynamicplugin;
 
@@ -12,6 +13,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 动态插件任务实例
@@ -50,9 +53,13 @@
      */
     private List<String> metricGroupIds;
     /**
-     * 采集间隔时间
+     * 采集间隔时间，单位由collectIntervalUnit给出
      */
     private Long collectInterval;
+    /**
+     * 采集间隔时间的单位，未设置时为null，表示单位未知
+     */
+    private TimeUnit collectIntervalUnit;
     /**
      * 采集器任务所包含的网元信息列表
      */
@@ -134,8 +141,41 @@
      */
     public Long getCollectInterval() {
         // The field is a Long wrapper, so this returns null if the interval was never set, and
-        // unboxing that null into a long throws NullPointerException.
+        // unboxing that null into a long throws NullPointerException. The value is expressed in
+        // collectIntervalUnit when that is set; it is returned here unconverted.
         return collectInterval;
+    }
+
+    /**
+     * 返回采集间隔时间的单位
+     *
+     * @return 采集间隔时间单位，未设置时返回null
+     */
+    public TimeUnit getCollectIntervalUnit() {
+        return collectIntervalUnit;
+    }
+
+    /**
+     * 返回换算到指定单位后的采集间隔时间
+     *
+     * @param targetUnit 目标时间单位，不能为null
+     * @return 换算后的采集间隔时间，间隔未设置时返回null
+     * @throws IllegalStateException 已设置间隔但未设置其单位时抛出
+     */
+    public Long getCollectIntervalIn(TimeUnit targetUnit) {
+        Objects.requireNonNull(targetUnit, "targetUnit");
+        if (collectInterval == null) {
+            return null;
+        }
+        if (collectIntervalUnit == null) {
+            // Without a unit the stored number cannot be converted, and assuming one would
+            // silently scale the interval by the wrong factor.
+            throw new IllegalStateException("collectIntervalUnit is not set for collectInterval "
+                + collectInterval);
+        }
+        // TimeUnit.convert truncates toward zero when the target unit is coarser and saturates at
+        // Long.MIN_VALUE or Long.MAX_VALUE when the result would overflow.
+        return targetUnit.convert(collectInterval, collectIntervalUnit);
     }
 
     /**
@@ -249,11 +289,34 @@
     /**
      * 设置采集间隔时间
      *
+     * @param collectInterval 采集时间间隔，单位见collectIntervalUnit
+     */
+    public void setCollectInterval(Long collectInterval) {
+        // Accepts null; the unit stays whatever collectIntervalUnit holds, so a caller that
+        // changes what the number means should set the unit as well.
+        this.collectInterval = collectInterval;
+    }
+
+    /**
+     * 设置采集间隔时间的单位
+     *
+     * @param collectIntervalUnit 采集间隔时间单位，可为null
+     */
+    public void setCollectIntervalUnit(TimeUnit collectIntervalUnit) {
+        // Stores the unit only; the number in collectInterval is not rescaled.
+        this.collectIntervalUnit = collectIntervalUnit;
+    }
+
+    /**
+     * 同时设置采集间隔时间及其单位
+     *
      * @param collectInterval 采集时间间隔
-     */
-    public void setCollectInterval(Long collectInterval) {
-        // Accepts null; nothing in this class fixes the unit of the interval.
+     * @param collectIntervalUnit 采集间隔时间单位
+     */
+    public void setCollectInterval(Long collectInterval, TimeUnit collectIntervalUnit) {
+        // Like the other setters, both values are stored as given, null included.
         this.collectInterval = collectInterval;
+        this.collectIntervalUnit = collectIntervalUnit;
     }
 
     /**
